The feedback-records test only checks that the user's records tab lists one item. A filter that showed the other user's item, or just the first stored item, would still pass. The test should prove that the single row shown is the logged-in user's own feedback.

theRecordsShowOnlyTheUsersOwnFeedback seeds two items into server.store.feedback, first one for user 1002 titled 来自1002, then one for 1001 titled 来自1001. It logs in as 13800138000, who is user 1001, opens the records tab through records() and asserts only that the adapter's item count is 1. The comment says exactly one row proves the filter, but that is not so. A server or adapter that kept only the first stored item would list 来自1002 with a count of 1, and so would a filter that matched the wrong user. Either would pass today. The count alone cannot tell which item survived.

The fix is to read what the row actually shows. The helper rows() already collects one text view from each laid-out child, and the submit test shows that a record's title appears in tv_problem_title with a Q1. prefix. That test also idles the main looper first so the rows are laid out before they are read. I do the same here, collect the titles, and assert that there is one title and that it is Q1.来自1001. Reading the adapter's data directly would couple the test to the adapter's internals. Going through the rows checks what the user sees, which is the point of the test. I keep the existing item-count assertion, because it covers items that are not laid out.

Some cases under the current and new checks: with the correct filter, the count is 1 and the title list is [Q1.来自1001], so both pass. With a filter that keeps the first stored item, the count is still 1 but the title list is [Q1.来自1002], so the new title assertion fails where the old test passed. The Q1. prefix probably numbers a row by its place in the user's own list, so the user's only record gets Q1. That holds as long as the adapter numbers the way the submit test shows.

The seeding comment needs rewording so it no longer claims the count alone proves the filter. No helper signatures change, so the callers of text, rows and shows are unaffected.

@@ -230,8 +230,9 @@
     /** The records are the user's own. */
     @Test
     public void theRecordsShowOnlyTheUsersOwnFeedback() {
-        // One item is seeded for user 1002 and one for the logged-in user 1001 before login, so
-        // exactly one row proves the filter.
+        // One item is seeded for user 1002 and one for the logged-in user 1001 before login. The
+        // 1002 item comes first, so a count of one alone would also pass for a list that kept the
+        // first stored item; the single row must carry 1001's title to prove the filter.
         for (String user : new String[]{"1002", "1001"}) {
             Feedback.Item item = new Feedback.Item();
             item.userId = user;
@@ -243,5 +244,11 @@
         click(settings, R.id.a_Seeting_RFeedback);
         RecyclerView list = records(open(nextStarted(settings)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Idling lays out the rows before they are read. The one shown row is the user's own item,
+        // titled with the Q1. prefix, and not the item seeded for 1002.
+        ShadowLooper.idleMainLooper();
+        List<String> titles = rows(list, R.id.tv_problem_title);
+        assertEquals(1, titles.size());
+        assertEquals("Q1.来自1001", titles.get(0));
     }
 }
